The reply envelope is declared Serializable, but serializing it throws as soon as the payload is not serializable. That includes a serializable list holding non-serializable records. A field comment documents this instead of fixing it, so anything that hands an envelope to Java serialization can crash on replies whose payload happens to be an arbitrary object.

Serializing the envelope should always succeed. When the payload cannot be serialized, the serialized copy should carry no payload, and every status field should still come through. The serialized form must stay readable by existing code and by already stored copies.

The class implements Serializable and relies on default serialization for every field. `data` is typed `T`, which erases to Object, so default serialization writes whatever object sits there. If that object, or anything it references, is not Serializable, ObjectOutputStream throws NotSerializableException and the whole envelope fails. The comment above `data` says exactly this. The comment records the weakness instead of handling it, and the class header promises an envelope that status code can rely on.

Most of the envelope is fine to serialize. `result`, `counts`, `message`, `token`, `right`, `appVersion`, `overCode` and `overMsg` are boxed integers, strings and one int. Only the payload is a risk. In some places it is a plain String, for example a base64 string set through `setData`. In others it is probably a list or a paged object whose records carry their own types. A failure caused by the payload alone should not throw away the status fields.

One way to fix this is to mark `data` transient. That drops the payload even when it would serialize perfectly, and it changes the serial form: old streams would carry a `data` field the class no longer serializes. I want to keep the stored form as it is. Another way is a shallow `instanceof Serializable` check. That misses the common case where the payload is an ArrayList, which is Serializable, of records that are not. The check has to follow the whole object graph.

So I take over writing through a private `writeObject`. It uses `ObjectOutputStream.putFields`, fills every persistent field by name, and ends with `writeFields`. This produces the same serial form as `defaultWriteObject`: the same field names and types, under the unchanged `serialVersionUID`. I need no `readObject`, because default reading already understands this form. Old copies read fine, and new copies read fine in code that lacks the change.

For the payload, a private static probe decides whether to write `data` or null. Null passes straight through, and anything that is not Serializable fails at once. Anything else is written to a throwaway ObjectOutputStream over an OutputStream that discards every byte. If that throws an IOException, which includes NotSerializableException, the probe reports false. This catches non-serializable objects nested anywhere in the graph without touching the real stream. The real stream cannot be rolled back once a partial object has been written into it. That is why the probe runs on the side and not as a try/catch around the real write.

The cost is that a serializable payload is serialized twice, once to the discarding stream and once for real. Envelopes are small reply objects, so that is acceptable in return for never leaving the real stream half-written. Exceptions that are not IOExceptions, such as a RuntimeException from some payload's own custom writeObject, still propagate. I do not want to swallow those.

The overloads of `PutField.put` need care. `result` and `counts` are Integer references, so they bind to `put(String, Object)` without unboxing, and a null stays null. `overCode` is an int and binds to `put(String, int)`, which matches its primitive field type. `data` is put as an Object, which fits its erased field type. The field names have to match the declared names exactly, or putFields throws IllegalArgumentException. That is worth a test in its own right.

Two examples. With a `BaseEntity<String>` whose `result` is 0, `message` is "成功" and `data` is a base64 string, today's code writes all fields, and the new code writes the same fields with the same values. With an envelope whose `result` is 1 and whose `data` is an ArrayList holding one object of a class that does not implement Serializable, today's code throws NotSerializableException from inside the list. The new code's probe fails on the same element, so it writes `data` as null. Deserializing gives back `result` 1, the same `message`, `counts` and `token`, and a null `getData()`. ContractActivity already guards with `getData() != null` before using the payload, so it falls into its existing empty-payload branch.

Two comments become wrong or incomplete. The `data` comment claims that serialization fails. It should instead say that the serialized copy carries a null payload when the payload cannot be serialized. The class header should mention the same. I also need imports for IOException, ObjectOutputStream and OutputStream beside the existing Serializable import. The getters, setters, constructors and in-memory behaviour stay exactly as they are. Only the serialized copy ever loses the payload.

A test should round-trip envelopes through ObjectOutputStream and ObjectInputStream. It should check that a String payload and a list of serializable items survive unchanged. It should check that a non-serializable payload and a serializable list of non-serializable items both come back as null, with every status field intact, including a null `result` and a zero `overCode`. It should also check that bytes written by the new code deserialize the same as those written by plain default serialization of an equivalent envelope.

@@ -1,12 +1,16 @@
 /*
  * Generic reply envelope filled through MyResponseParser: status fields travel beside a payload of
  * type T that callers get from getData. result, message, counts, token and the over fields
- * describe the call, while data holds its content.
+ * describe the call, while data holds its content. Serializing the envelope never fails because of
+ * the payload: a payload that cannot be serialized is written as null.
  */
 package com.car.portal.entity;
 
 import com.car.portal.http.MyResponseParser;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -35,7 +39,8 @@
 	private String token;
 
 	/**
-	 * Java serialization of this object fails unless the payload is Serializable too.
+	 * Java serialization writes the payload only when it, with everything it references, can be
+	 * serialized; otherwise the serialized copy carries a null payload and keeps the other fields.
 	 */
 	private T data;
 
@@ -70,6 +75,24 @@
 
 	}
 
+	/**
+	 * Writes the same fields as default serialization, so the serial form stays unchanged, but
+	 * stores a null payload when data cannot be serialized.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("result", result);
+		fields.put("message", message);
+		fields.put("counts", counts);
+		fields.put("token", token);
+		fields.put("data", canSerialize(data) ? data : null);
+		fields.put("right", right);
+		fields.put("appVersion", appVersion);
+		fields.put("overCode", overCode);
+		fields.put("overMsg", overMsg);
+		out.writeFields();
+	}
+
 	//get set 方法
 
 
@@ -145,4 +168,33 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Checks whether value survives Java serialization, including everything it references,
+	 * by writing it to a stream that discards its bytes.
+	 */
+	private static boolean canSerialize(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		try {
+			ObjectOutputStream probe = new ObjectOutputStream(new OutputStream() {
+				@Override
+				public void write(int b) {
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) {
+				}
+			});
+			probe.writeObject(value);
+			probe.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
